The level calibration button can be hidden at runtime when the show-level-error setting changes, but hiding it does not cancel a press that is already under way. If the player's finger is down on the button when it is hidden, the pressed state and the enlarged animation scale are frozen. A later release can still start accelerometer calibration from a button the player can no longer see. When the button is shown again, it can appear stuck in its pressed look. Hiding the button should fully cancel any press, and a hidden button should never trigger calibration.

The button's visibility is driven by `m_show`. It is read from `get_show_level_error_button` in the constructor and again in `refresh_display`, which the game UI manager calls on the existing instance. While `m_show` is false, `HitTest` returns null, `draw` returns immediately, and `update` returns false before touching `m_scale`. That covers new touches. It does nothing about a touch that has already started. `refresh_display` only reassigns `m_show` and calls `read_bitmap`. It leaves `m_pressed` and `m_scale` exactly as they were.

Take the case where the player presses the button, it animates up to `ms_max_scale` (0.92), and the setting changes before release, so `refresh_display` hides it. Three things go wrong under the present lines.

First, `m_pressed` stays true. The base class probably still treats this view as the one being pressed, so the release can still reach `OnClicked`. `OnClicked` does not look at `m_show` at all, so it plays the click sound and runs `OnDoAccelCalibration` for an invisible button.

Second, `update` bails out while hidden, so `m_scale` stays frozen at 0.92 instead of easing back to 0.68.

Third, when the button is shown again with `m_pressed` still true, `draw` takes the pressed branch. The highlight is drawn at `m_button_scale + (m_scale - ms_min_scale)` = 1 + 0.24 = 1.24, and the icon at 0.92 × 1.15 = 1.058. It looks held down even though nobody is touching it.

The fix rests on the rule the file already states: a hidden button is inert. I make two changes to enforce it.

First, `OnClicked` returns early when `m_show` is false. That is the guard that actually stops calibration from a hidden button. The hit-test guard alone cannot do this, because the press began while the button was still visible.

Second, `refresh_display`, on finding the button hidden, drops the press. It sets `m_pressed` back to false and snaps `m_scale` to `ms_min_scale`. When the button reappears it is then in its resting state: no highlight, and the icon at 0.68 × 1.15 = 0.782, which matches the sizes the draw comment gives. I put the reset in a small package-private helper so the intent reads clearly. It assigns `m_pressed`, which is probably a protected field of `UIButton`, since `draw` and `update` read it directly.

I considered resetting the state inside `update` while hidden instead. That would only take effect on the next frame, and only if the manager keeps updating the view. It also leaves a window where a release could already have called `OnClicked`. Doing it at the moment visibility is switched off is immediate and deterministic.

I also considered resetting on every `refresh_display` call. But the manager may refresh while the button stays visible and a press is legitimately under way, and wiping that press would break a normal click. So the reset only happens when the new value of `m_show` is false.

Edge cases. If the button starts hidden, `m_scale` already begins at `ms_min_scale` and `m_pressed` is presumably false, so the reset is harmless. If it is hidden while idle, the reset changes nothing visible. `read_bitmap` still keeps its old textures while hidden, as the header comment says; that behaviour is untouched. Nothing changes for the constructor or for callers: `refresh_display` keeps its signature, and the manager's call and the test's `new _5UILevelCorrectButton()` still compile and behave the same while the button is visible.

The header comment lists what happens while the button is hidden. It needs a sentence saying that hiding drops any press and resets `m_scale`, and that `OnClicked` does nothing while hidden, so the comment stays accurate.

A test should pin down three things. First, calling `OnClicked` with the flag off triggers neither the click sound nor calibration. Second, after a press followed by `refresh_display` with the flag off, `m_pressed` is false and `m_scale` equals 0.68. Third, with the flag on, pressing and refreshing keeps the press intact, so the visible-button path is unchanged.

@@ -4,7 +4,9 @@
  * in refresh_display, so ms_gameApp must already be set when the button is built. While hidden,
  * HitTest returns null, draw and update return early, and read_bitmap keeps whatever textures it
  * loaded before. The press animation uses the same m_scale ramp between 0.68 and 0.92, which draw
- * turns into highlight and icon sizes.
+ * turns into highlight and icon sizes. When refresh_display hides the button, any press in
+ * progress is dropped and m_scale returns to ms_min_scale, and OnClicked does nothing while the
+ * button is hidden.
  */
 package app.melon.level.ui.button;
 
@@ -44,6 +46,10 @@
 
     @Override
     public void OnClicked() {
+        if (!m_show) {
+            // A press that started before the button was hidden must not run calibration.
+            return;
+        }
         ms_gameApp.PlayAndroidClickSound();
         ms_gameApp.OnDoAccelCalibration();
     }
@@ -75,7 +81,17 @@
 
     public void refresh_display() {
         m_show = ms_gameApp.get_show_level_error_button();
+        if (!m_show) {
+            // update stops running while hidden, so a press would otherwise stay frozen and
+            // reappear as a held button the next time it is shown.
+            drop_press();
+        }
         read_bitmap();
+    }
+
+    void drop_press() {
+        m_pressed = false;
+        m_scale = ms_min_scale;
     }
 
     @Override
